When the order summary is stopped and then started again, for example because the user left the app and came back, the MasterPass footer stays cut off from its presenter. Later card, mode and progress updates never reach the button, and a card load that was still running at the stop can leave its progress showing for good.

The footer should work again after a restart. If cards were still loading when the screen stopped, they should be loaded again. If they had finished, the user's cards must stay as they were, with no second load. A first start must behave as today.

This class is the presenter's view, and the link between the two is made in configureQuickPay, which the class comment describes as the step that registers this object with the presenter and loads cards. The link is broken in onStop, where masterPassPresenter.setView(null) is called. Nothing in the lifecycle methods makes it again: onStart is empty, and onResume only forwards to the presenter. Stop and start are a pair on Android, and here only one half of the pair does any work.

The consequence depends on whether the footer is configured again on the way back. A fragment that is merely stopped and restarted keeps its view hierarchy, so a host that configures the footer when its view is created has no reason to do it a second time. I still have to check exactly when the wizard makes that call, but this class should not depend on it. It undoes its own registration on stop, so it should restore that registration on start.

Reattaching alone is not quite enough. The comment in onStop says that card-loading callbacks finishing after the detach skip their view updates. If a load is running when the screen stops, its closing setLoadingProgressVisible(false) is one of the calls that gets lost, and the cards probably go with it. After a plain reattach the presenter would have a view again, but the button would still show the progress it was last told to show, with nothing due to clear it.

The simple answer to that is to call setupCards on every restart. I don't want that. Someone who has already picked a card and briefly switches apps would trigger another load, and delivering a fresh set of cards might well reset the selection. A reload is only justified when the previous one never reported its end to this view. The presenter already tells us this through setLoadingProgressVisible, so remembering the last value in cardsLoading is enough, and neither the presenter nor its interface has to change.

A second piece of state is needed to tell a restart from a first start. If the footer is configured before the first onStart, cardsLoading may already be true because the initial load is under way, and looking at that flag alone would start the same load twice. So onStop records in detachedByStop that it has cut off a configured footer, and onStart returns at once unless that flag is set. It takes its value from masterPassContainer != null, so a footer without a MasterPass container is never attached by a restart, which matches the early return in configureQuickPay.

Take a load that has completed before the user leaves. The last loading call was setLoadingProgressVisible(false). Under the present lines onStop hands the presenter null, onStart does nothing, and the presenter is left without a view. Under the new lines onStop sets detachedByStop to true, onStart clears it and calls setView(this), and since cardsLoading is false there is no setupCards call. The button keeps what it was showing.

Now take a stop in the middle of a load, where the last call was setLoadingProgressVisible(true). Today the button's progress stays on, because the false that should follow goes to a detached view. With the change cardsLoading is still true at onStart, so the view is attached first and setupCards runs afterwards, in the order that lets the new load report to the button. If the screen is stopped again before that load ends, the flag is still true and the next start repeats the recovery. The old request may still be in flight when the new one begins. At worst the button is updated twice, which I accept over a progress indicator that never goes away.

Doing this in onStart rather than onResume matters for payments. Android delivers an activity result after the activity has started but before it resumes, so a result coming back from a checkout screen should find the presenter attached, provided the host forwards these calls in their usual order. Waiting for onResume would leave the presenter without a view while it handles the result.

Both flags have to be cleared where the footer changes hands. configureQuickPay resets them before it binds views, so configuring again after a stop doesn't lead to a second recovery at the next start, and a stale loading state isn't carried over to a new button. onDestroy resets them along with the references it drops. The class is bound as the named IQuickPayPresenter, and no signature changes, so callers of that interface compile as before.

A test with a mocked presenter should pin down four sequences. Configure then start gives one setView(this) and one setupCards. Stop then start after a finished load adds a setView(this) and no setupCards. Stop then start with loading still on adds both, in that order. A footer without the container never gets attached, whatever lifecycle calls follow.

@@ -3,8 +3,9 @@
  * presenter's view by forwarding each view call to the header and button found in that footer.
  * configureQuickPay has to run first: it binds the footer views, registers this object with the
  * presenter, loads cards and installs the pay click listener. Lifecycle calls are passed along,
- * with onResume and onActivityResult going to the presenter, onStop detaching from it, and
- * onDestroy dropping the listener and view references.
+ * with onResume and onActivityResult going to the presenter, onStop detaching from it, the next
+ * onStart attaching to it again, and onDestroy dropping the listener and view references. A card
+ * load that had not finished when the view was detached is started again on that onStart.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.masterpass;
 
@@ -39,6 +40,14 @@
     private TextView masterPassHeaderText;
     private MasterPassButtonView masterPassButtonView;
 
+    // Last loading state reported by the presenter. It stays true when a load ends while the view
+    // is detached, because the closing update never arrives here.
+    private boolean cardsLoading;
+
+    // Set when onStop detaches a configured footer, so that onStart can tell a restart from the
+    // first start.
+    private boolean detachedByStop;
+
     @Inject
     public MasterPassQuickPayPresenter(IMasterPass masterPass, IMasterPassPresenter masterPassPresenter, IPurchaseFlowAnalyticsHelper purchaseFlowAnalyticsHelper) {
         this.masterPass = masterPass;
@@ -54,6 +63,11 @@
 
     @Override
     public void configureQuickPay(ViewGroup summaryFooter, VistaWizardFragment fragment) {
+        // A newly bound footer starts clean: whatever an earlier footer missed while it was
+        // stopped no longer matters.
+        cardsLoading = false;
+        detachedByStop = false;
+
         setView(summaryFooter);
         // If the footer has no MasterPass container, nothing else is configured and the presenter
         // is not attached.
@@ -100,6 +114,21 @@
 
     @Override
     public void onStart() {
+        // On the first start there is nothing to restore: configureQuickPay attaches the view and
+        // requests the cards itself.
+        if (!detachedByStop) {
+            return;
+        }
+        detachedByStop = false;
+
+        // Attach here rather than in onResume, as activity results are delivered between the two.
+        masterPassPresenter.setView(this);
+
+        // The end of a load that was running at onStop may have been missed, which would leave the
+        // progress showing. A finished load is not repeated, so the cards on the button stay.
+        if (cardsLoading) {
+            masterPassPresenter.setupCards();
+        }
     }
 
     @Override
@@ -112,10 +141,16 @@
         // With the view detached, card-loading callbacks that finish later skip their view
         // updates.
         masterPassPresenter.setView(null);
+
+        // Only a footer with a MasterPass container was attached, so only that one is attached
+        // again by onStart.
+        detachedByStop = masterPassContainer != null;
     }
 
     @Override
     public void onDestroy() {
+        cardsLoading = false;
+        detachedByStop = false;
         buttonClickListener = null;
         setView(null);
     }
@@ -127,6 +162,9 @@
 
     @Override
     public void setLoadingProgressVisible(boolean visible) {
+        // Remembered so that onStart knows whether a load was cut off by onStop.
+        cardsLoading = visible;
+
         // Loading and payment progress share the button's single progress indicator.
         masterPassButtonView.setProgressVisible(visible);
     }
